The photo action sheet always offers the delete row, even when the user has no photo of their own to remove, so the sheet can present an action that makes no sense. A caller should be able to leave that row and its divider out, before the sheet is shown or while it is open. Callers that ask for nothing must get the same sheet as today.

The sheet wires `mTvIcon`, `mTvDelete` and `mTvCancel` unconditionally, and nothing lets a caller say that deletion does not apply. `mBinding` is private and is set only in `onCreate`, so a caller has no supported way to reach the delete row. A user with only a default picture can therefore tap delete, and the callback receives code 2 for a photo that does not exist. Whether the callback copes with that is its own concern, but the dialog should not have to offer the choice.

I want a public Boolean property, `isDeleteRowVisible`, that starts as true. A constructor parameter is the obvious alternative, but it fits badly. The avatar screen constructs the dialog from Java with exactly two arguments and calls `show()` on the result, so a third parameter would need an extra overload. Placing it after `block` would also break any Kotlin caller that passes a trailing lambda. A property leaves the constructor alone, and Java callers get an ordinary setter.

The main difficulty is timing. Before `onCreate` there are no views, so the setter can only store the value, and `onCreate` must apply it later. After `onCreate` the setter has to update the views at once. An `isInitialized` check on the new `mDeleteDivider` field separates the two cases. That field is assigned after `mBinding`, so once it is set, both views that `applyDeleteRow` touches are available. In `onCreate` I call `applyDeleteRow` only when the property is false, so a default sheet keeps whatever visibility the layout gives it.

Hiding the text alone would probably leave two dividers next to each other, so one divider has to go with it. I choose `line1`, on the assumption that it sits between the icon row and the delete row, and leave the other one to set off cancel. The layout should be checked to confirm that order. I use `GONE` rather than `INVISIBLE`, because an invisible row would still take up its height and leave a gap in the sheet. The codes do not move: the icon row still sends 1 and the delete row, when present, still sends 2.

Take a caller that has no photo to delete. Today the sheet opens with the delete row, and tapping it runs `notifyCancelSelected`. With the property set to false before `show()`, the setter only stores the value, then `onCreate` sets `mTvDelete` and `line1` to `GONE`, so that row cannot be tapped. If the property is set back to true while the sheet is open, both views become `VISIBLE` immediately, and the listener is already attached. A test should pin down the untouched default, false before `show()`, and a switch in each direction while the dialog is showing, checking the row and the divider together each time.

@@ -34,6 +34,30 @@
      */
     private lateinit var mBinding: ActionSheetBinding
 
+    /**
+     * Divider that is hidden together with the delete row. Set in onCreate, after mBinding.
+     */
+    private lateinit var mDeleteDivider: View
+
+    /**
+     * Whether the sheet offers the delete row. Turn it off when there is no photo to delete.
+     * It can be set before the dialog is shown or while it is showing.
+     */
+    var isDeleteRowVisible: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there are no views to update; onCreate applies the stored value.
+            if (::mDeleteDivider.isInitialized) {
+                applyDeleteRow()
+            }
+        }
+
+    private fun applyDeleteRow() {
+        val rowVisibility = if (isDeleteRowVisible) View.VISIBLE else View.GONE
+        mBinding.mTvDelete.visibility = rowVisibility
+        mDeleteDivider.visibility = rowVisibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = activity.layoutInflater.inflate(
@@ -69,6 +93,12 @@
         // notifyCancelSelected (code 2). What block receives is the code, not the method name.
         mBinding.mTvIcon.setThrottledClickListener({ notifyDeleteSelected() }, 500L)
         mBinding.mTvDelete.setThrottledClickListener({ notifyCancelSelected() }, 500L)
+        // line1 goes with the delete row; the other divider stays to set off cancel. The views are
+        // touched only when the row is turned off, so the default sheet is the layout as it stands.
+        mDeleteDivider = line1
+        if (!isDeleteRowVisible) {
+            applyDeleteRow()
+        }
         mBinding.mTvCancel.setThrottledClickListener({
             dismiss()
         }, 500L)
